The type, color and grain filter tabs each spell out the same open sequence, and the explanation of its delay sits only beside the type tab. The sequence should exist once, with its explanation, so the tabs cannot drift apart. Tapping a tab must behave exactly as today.

Each of the three click handlers on `clType`, `clColor` and `clGrain` calls `floatToTop()` and then posts `showPop` on `llFilter` with `delayMillis`. The only thing that differs is the tab index: 0, 1 or 2. The comment about collapsing first and about the integer division in the delay stands inside the `clType` handler, so someone reading or changing the color or grain handler gets no hint of it. A timing change made in one handler could easily miss the other two.

I move the sequence into a private `openFilterTab(tabIndex)` and put the explanation on it, next to `delayMillis` and `showPop`, which it ties together. Folding the collapse and the delay into `showPop` itself is the other obvious option, but I prefer to leave `showPop` with its single job of switching or opening the popup. A loop over the three views would also remove the repetition, but three one-line handlers are easier to read and keep each view visibly paired with its index.

The order matters. `floatToTop()` must still run before `delayMillis` is read, and the delay must be computed at the tap, not when the listener is registered. The helper keeps both, because the getter is evaluated as an argument of `postDelayed` inside the call. I leave the integer division alone, since changing it would alter the timing.

Take a tap on the color tab with an app bar offset of -100 and a range of 400. The present handler computes 100 / 400 = 0, so it posts `showPop(1)` after 300 ms, and `openFilterTab(1)` does the same. With an offset of -400, the quotient is 1 and the delay is 0 ms in both forms. The mistake to guard against is a swapped index, so a test should tap each tab and check that the popup opens on type, color and grain respectively.

@@ -350,21 +350,14 @@
 
 
         dataBinding.filter.clType.avoidDoubleClick {
-            // The app bar collapses first, and the popup opens after delayMillis so it lines up
-            // with llFilter once the collapse has moved it. That delay uses integer division, so
-            // it is 300 ms unless the bar is already fully collapsed: offset -100 of a 400 range
-            // gives 100/400 = 0 and 300 ms, while -400 of 400 gives 1 and 0 ms. Tabs 0, 1 and 2
-            // are type, color and grain.
-            floatToTop()
-            dataBinding.llFilter.postDelayed({ showPop(0) }, delayMillis)
+            // Tabs 0, 1 and 2 are type, color and grain.
+            openFilterTab(0)
         }
         dataBinding.filter.clColor.avoidDoubleClick {
-            floatToTop()
-            dataBinding.llFilter.postDelayed({ showPop(1) }, delayMillis)
+            openFilterTab(1)
         }
         dataBinding.filter.clGrain.avoidDoubleClick {
-            floatToTop()
-            dataBinding.llFilter.postDelayed({ showPop(2) }, delayMillis)
+            openFilterTab(2)
         }
 
     }
@@ -413,6 +406,17 @@
      */
     private val delayMillis: Long
         get() = 300 * (1 - abs(appbarScrollLength) / appBarScrollRange).toLong()
+
+    /**
+     * The app bar collapses first, and the popup opens after delayMillis so it lines up with
+     * llFilter once the collapse has moved it. That delay uses integer division, so it is 300 ms
+     * unless the bar is already fully collapsed: offset -100 of a 400 range gives 100/400 = 0 and
+     * 300 ms, while -400 of 400 gives 1 and 0 ms.
+     */
+    private fun openFilterTab(tabIndex: Int) {
+        floatToTop()
+        dataBinding.llFilter.postDelayed({ showPop(tabIndex) }, delayMillis)
+    }
 
     private lateinit var filterPop: FilterPopWindow
     private fun showPop(tabIndex: Int) {
